The encoder's float buffer has a fixed capacity. If data keeps arriving faster than frames are read out, for example while the consumer stalls, the next store fails with a BufferOverflowException and the whole resampled chunk is lost. For live audio, throwing is often the wrong reaction: losing the oldest audio and keeping the newest is usually preferable. Encoders should be able to opt into that behaviour when they are constructed, while the current behaviour stays the default. Callers should also be able to find out how much audio was discarded this way.

The buffer is allocated once in init with a capacity of codecRate floats, or codecRate times frameMultiplier when the multiplier is positive. pushToResampler drains every chunk the splitter yields, resamples it and calls buffer.put with the result. readFrames is the only place that frees room again. The comment in init already says it outright: buffer.put throws BufferOverflowException if readFrames has not freed enough room. FloatBuffer.put with an array larger than remaining() throws without writing anything, so the entire resampled chunk disappears and the exception escapes out of resample to whoever is pushing audio.

For a live pipeline that is a harsh failure mode. A short stall on the consumer side turns into an exception on the producer side. The natural recovery is to discard the stalest audio and keep going, because the newest samples are the ones that still matter. The existing behaviour has to remain the default, since callers may rely on the exception today. So this becomes an opt-in choice made at construction time, next to frameMultiplier, which already tunes the same buffer.

I add a four-argument constructor that takes a boolean dropOldestOnOverflow. The three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one. FloatAudioEncoder extends this class and probably calls one of the existing constructors, and those keep their exact meaning. The flag sits in a field next to frameMultiplier, together with a counter of discarded floats and a public getter, getDroppedFloats, so callers can see how much audio was thrown away.

The work happens in a private helper, makeRoom, which pushToResampler calls right before buffer.put when the flag is set. It returns the array to store. In pushToResampler the result goes into a separate local, so the debug line that reports resampledData.length still reports the resampler's output size. If the data already fits in remaining(), the helper returns it untouched, so the normal path changes in nothing but one comparison.

When the data does not fit, the helper works out the excess, which is data.length minus remaining(). It rounds that excess up to a whole multiple of the codec's channel count. The buffer holds interleaved samples, and readFrames cuts frames from index 0 that getFrameSize sizes as rate times 20 ms times channels. Dropping an odd count from a stereo buffer would swap left and right for everything after it. The channel count is clamped to at least 1 so a codec reporting zero cannot cause a division by zero.

To discard the oldest floats, the helper sets limit to the current position and position to the drop count, then calls compact. That moves the kept floats to index 0 and leaves position at the old position minus dropped, with limit back at capacity. This is the same layout readFrames produces after its own compact, so readFrames keeps working unchanged: its clear and get still start at index 0. The drop is capped at the current position so it can never exceed what is actually buffered.

One edge case needs its own branch: a single resampled chunk as long as the buffer or longer. Freeing space is not enough then. The helper clears the buffer and returns only the newest floats that fit, using a capacity rounded down to whole channel groups. It counts both the old buffered floats and the cut head of the incoming data as dropped. With a misaligned capacity the rounding keeps interleaving intact, and the arithmetic still guarantees that remaining() is at least data.length after the normal branch. The excess is at most the drop, and if the drop is capped at position the buffer ends up empty.

Here is an example with a mono codec at 48000 Hz and no multiplier, so the capacity is 48000. Say position is 47000 and a 1920-float chunk arrives. Today remaining() is 1000, put throws, and nothing is stored. With the flag set, the excess is 920 and the drop is 920. The 46080 newest floats move to the front, the put brings position to 48000, and the counter becomes 920. In the same buffer with position 1000 and an oversized 50000-float chunk, the buffer is emptied and the last 48000 floats of the chunk are stored. The counter grows by 1000 plus 2000, which is 3000.

The comment in init claiming that put throws when readFrames falls behind has to be corrected to say this only holds without the new option. No other existing comment becomes false. The counter is written only from the push path, which appears to run on a single producer thread, so a plain long is probably enough. The getter is documented as a running total rather than a precise concurrent snapshot.

Tests should pin down several things. Without the flag an overflowing push still throws BufferOverflowException. With the flag, the buffer position after an overflowing push equals the capacity, and readFrames then returns the newest samples in order. On a stereo codec the number of dropped floats is always even. A chunk longer than the capacity leaves exactly the tail of that chunk in the buffer. getDroppedFloats reports the totals computed above, and it stays at 0 when the flag is off.

@@ -31,6 +31,13 @@
      * single codecRate.
      */
     private int frameMultiplier = 0;
+    /**
+     * When true, a full buffer discards its oldest floats to make room for new data instead of
+     * letting buffer.put throw BufferOverflowException.
+     */
+    private boolean dropOldestOnOverflow = false;
+    /** Number of floats discarded so far because the buffer was full */
+    private long droppedFloats = 0;
     /** Specify that this instance is still open for work */
     private volatile boolean open = true;
     /** Guards initialization and closing of the encoder */
@@ -41,6 +48,10 @@
     }
 
     public BaseAudioEncoder(MediaClient client, Codec codec, int frameMultiplier) {
+        this(client, codec, frameMultiplier, false);
+    }
+
+    public BaseAudioEncoder(MediaClient client, Codec codec, int frameMultiplier, boolean dropOldestOnOverflow) {
         if (client != null) {
             this.logger = client.getWCSClient().getLogger(CodecLabels.describeCodec(LOGGER_NAME, codec));
         } else {
@@ -48,6 +59,7 @@
         }
         this.codec = codec.clone();
         this.frameMultiplier = frameMultiplier;
+        this.dropOldestOnOverflow = dropOldestOnOverflow;
     }
 
     public static float[] downmixStereo(float[] src) {
@@ -105,7 +117,8 @@
             if (buffer == null) {
                 // Capacity is counted in floats: 48000 Hz with multiplier 2 gives 96000.
                 // buffer.put in pushToResampler throws BufferOverflowException if readFrames has
-                // not freed enough room.
+                // not freed enough room, unless dropOldestOnOverflow is set, in which case the
+                // oldest floats are discarded instead.
                 if (frameMultiplier > 0) {
                     buffer = FloatBuffer.allocate(codecRate * frameMultiplier);
                 } else {
@@ -188,7 +201,8 @@
             float[] resampledData = resampler.resample(chunk);
 
             if (resampledData != null && resampledData.length > 0) {
-                buffer.put(resampledData);
+                float[] toStore = dropOldestOnOverflow ? makeRoom(resampledData) : resampledData;
+                buffer.put(toStore);
 
                 if (logger.isDebugEnabled()) {
                     logger.debug("Resampled in " + channelsSplitArray.length + " corrected in " + chunk.length + " to " + resampledData.length);
@@ -199,6 +213,41 @@
             }
             chunk = frameSplitter.read();
         }
+    }
+
+    /**
+     * Discards the oldest floats in the buffer so that data fits behind what is left. The amount
+     * is rounded up to whole groups of the codec's channel count so interleaving is kept. Data at
+     * least as long as the buffer empties it, and only the newest floats that fit are returned.
+     */
+    private float[] makeRoom(float[] data) {
+        if (data.length <= buffer.remaining()) {
+            return data;
+        }
+        int channels = Math.max(1, codec.getChannels());
+        int capacity = buffer.capacity() - buffer.capacity() % channels;
+        if (data.length >= capacity) {
+            droppedFloats += buffer.position() + (data.length - capacity);
+            buffer.clear();
+            float[] tail = new float[capacity];
+            System.arraycopy(data, data.length - capacity, tail, 0, capacity);
+            return tail;
+        }
+        int excess = data.length - buffer.remaining();
+        int drop = Math.min(buffer.position(), ((excess + channels - 1) / channels) * channels);
+        buffer.limit(buffer.position());
+        buffer.position(drop);
+        buffer.compact();
+        droppedFloats += drop;
+        return data;
+    }
+
+    /**
+     * Returns the running total of floats discarded because the buffer was full. Stays 0 unless
+     * the encoder was constructed with dropOldestOnOverflow set.
+     */
+    public long getDroppedFloats() {
+        return droppedFloats;
     }
 
     @Override
